A column whose field has no setter is written straight into the field, but a null value then skips the parsed default that setter-backed columns get. A primitive boolean field loses its default and the write fails. Both write paths should apply the default the same way, and the duplicated accessor code should be simpler.

`setValueToEntity(Object, Object)` has two nearly identical branches, each with its own try/catch. The setter branch passes `value==null?defaultValue:value`. The direct-field branch passes the raw `value`. The only real difference between them should be how the value is stored, yet they differ in what is stored.

Take a primitive boolean field with no setter and a default of "1". `defaultValue` is then true. If the cursor column is null, `mEntity.getValue(cursor, index)` probably returns null. Today `columnField.set(object, null)` throws on the primitive field, the stack trace is printed, and the field stays false. With a setter, the same field would be set to true. `getValueFromEntity` has the same doubled structure: two try blocks with empty catches that differ only in which call they make.

I want to resolve the value once, before choosing how to store it. Then one try/catch wraps the setter-or-field decision, and the default rule lives in exactly one place. I could copy the ternary into the field branch instead. That would fix the symptom but keep two copies that can drift apart again. The read side gets the same single-try shape. It keeps the silent catch and still returns null when the object is null or access fails.

Errors while writing are still printed with `printStackTrace`. The accessibility comment stays with the field branch. The default comment is rewritten so it no longer claims the default applies only before the setter runs.

A non-null value is stored unchanged on both paths. One limit remains: an Integer-typed default is null when absent, so a primitive int field without a setter still cannot take a null. That is unchanged. A test should cover a setter-less boolean field with default "1": writing null should leave it true, and writing false should leave it false. It should also check that reading a setter-less field returns the same value as reading one with a getter.

@@ -56,22 +56,20 @@
 
 	public void setValueToEntity(Object object, Object value) {
 		if(object!=null){
-			if(setMethod!=null){
-				try {
-					// A null value is replaced by the parsed default before the setter runs.
-					setMethod.invoke(object, value==null?defaultValue:value);
-				} catch (Throwable ex) {
-					ex.printStackTrace();
-				}
-			}else{
-				try {
+			// A null value is replaced by the parsed default, whether it reaches the setter or
+			// the field.
+			Object resolved=value==null?defaultValue:value;
+			try {
+				if(setMethod!=null){
+					setMethod.invoke(object, resolved);
+				}else{
 					// With no matching setter the field is written directly; forcing accessibility
 					// lets private fields be set.
 					columnField.setAccessible(true);
-					columnField.set(object, value);
-				} catch (Throwable ex) {
-					ex.printStackTrace();
+					columnField.set(object, resolved);
 				}
+			} catch (Throwable ex) {
+				ex.printStackTrace();
 			}
 		}
 		
@@ -89,17 +87,14 @@
 	Object getValueFromEntity(Object object) {
 		Object value=null;
 		if(object!=null){
-			if(getMethod!=null){
-				try {
+			try {
+				if(getMethod!=null){
 					value= getMethod.invoke(object);
-				} catch (Throwable ex) {
-				}
-			}else{
-				try {
+				}else{
 					columnField.setAccessible(true);
 					value = columnField.get(object);
-				} catch (Throwable ex) {
 				}
+			} catch (Throwable ex) {
 			}
 		}
 		return value;
